The click handler in the India versus Australia fixture list is hard to read and easy to break. It builds the six parallel arrays sent to the detail screen with six nearly identical loops, and it also looks up the tapped item separately for the single-item extras. Adding a field, or changing how one is copied, means touching several copies that could drift apart. The arrays and single values should come from one pass over the list. The extras, their keys and their values must stay exactly as they are today, so the detail screen's paging keeps working.

Each time a row is tapped, the click listener builds six String arrays, one per field of ItemDetails: match, team, day, date, time and venue. Each array gets its own loop. Every loop allocates an array of image_details.size() entries, walks the list from 0 to size minus one, fetches the item, reads one getter into a temporary local and stores it at index i. The six loops differ only in the array name, the local name and the getter. That is about fifty lines that say one thing six times.

Before the loops the handler also fetches image_details.get(position) into obj_itemDetails. After the loops it uses that object to fill the six single-value extras ("match", "team", "day", "date", "time", "venue"). So the tapped item is read twice: once through obj_itemDetails and once as entry position of each array. The two reads agree only because both index the same final list. The code never says so, and the surrounding comments have to explain it.

The risk is drift. If someone later adds a field to the fixtures, they must add a seventh loop, a seventh array, a seventh list extra and a seventh single extra, all in different spots. If they copy a loop and forget to change the getter in one place, the arrays go out of step with each other. Nothing catches that until a user pages to a fixture on the next screen and sees a venue from a different match. The comment above the loops already has to stress that entry i of every array comes from item i. That is a sign the structure does not show it by itself.

I want a single loop. First I allocate all six arrays with one length, taken once from image_details.size() into a local count. Then one pass fetches each item once and writes all six of its fields at index i. With one loop, the invariant that every array lines up with the list is built into the code rather than repeated six times. A field added later is one more array declaration and one more line in the loop body, next to its siblings.

For the single-value extras I plan to read from the arrays at position instead of keeping obj_itemDetails. MatchArray[position] is by construction image_details.get(position).getMatch(), and the same holds for the other five. So the values put into the intent are identical. What changes is that the tapped item's data now has one source, the arrays, instead of two reads that must agree. The comment on the index needs updating: today it says the row index is used directly as an index into image_details. After the change it indexes the arrays, and it is still passed on as the starting index of the next screen.

I considered other shapes the code seems to invite. One is a small helper that takes the list and some kind of field selector and returns an array, called six times. That would still need six calls plus a selector type, either an interface with six anonymous implementations or lambdas. I am not sure of the Java language level this project builds with, and anonymous classes would add back the bulk I am removing. The single loop needs nothing new and stays in the style the file already uses.

Another option is to stop sending parallel arrays and send the list of ItemDetails, for example as a serializable or parcelable extra. The file's header says CricketSchedule pages through the arrays, and that screen probably reads "matchList", "teamList" and the rest by those exact keys as String arrays. Changing what the intent carries would change the contract between two screens, which this task does not ask for. The keys, the types and the "position" extra stay as they are.

I also thought about building the arrays once in onCreate, outside the listener, since image_details is final and never changes after GetSearchResults returns. That would move work out of the click path. It is a different concern, though, and it changes when the arrays exist. I keep the arrays inside onItemClick, built fresh on each tap as today, so the only difference is how they are filled.

Here is a concrete example. Tapping the fourth row gives position 3. Under the current lines, obj_itemDetails is the item built fourth in GetSearchResults, so the "match" extra is "Match: First T20", "date" is "Date: 29th october 2025" and "venue" is "Venue: Manuka Oval, Canberra, Australia". The six arrays each have eight entries, and index 3 of each holds those same strings. Under the new lines, count is 8, the one loop fills indices 0 to 7 of all six arrays, and the single extras read MatchArray[3], DateArray[3] and VenueArray[3]. That gives "Match: First T20", "Date: 29th october 2025" and "Venue: Manuka Oval, Canberra, Australia" again, with the "position" extra still 3.

A second example is the seventh row, position 6. That item's day is stored as "Day : Thursday", with a space before the colon, unlike its siblings. Today the "day" extra and DayArray[6] both carry that exact string. After the change DayArray[6] is filled from the same getter and the "day" extra reads DayArray[6], so the odd spacing passes through untouched. The change copies strings as stored and normalizes nothing.

For edge cases, position comes from the AdapterView whose adapter was built on the same image_details list, so it always lies between 0 and size minus one. Today an impossible out-of-range position would make image_details.get throw. After the change the array read would throw instead. Neither can happen with the adapter wired as it is. An empty list would give zero-length arrays and no rows to tap, the same as now. The order of the putExtra calls stays the same: single values first, then the six lists, then "position". The intent target, the startActivity call and the comments about how the next screen uses the extras stay as they are.

Each item is fetched once instead of six times in separate passes. The getters are plain accessors on a bean that GetSearchResults fills with literals, so reading them in a different order has no side effects worth worrying about. The arrays keep their existing names, MatchArray through VenueArray, so the putExtra lines for the lists stay unchanged.

A test for this should pin down the contract with CricketSchedule, not the loop. For every position from 0 to 7, the intent started on a click should carry six String arrays of length eight whose entries match GetSearchResults in order. Each single-value extra should equal the corresponding array entry at that position, and "position" should equal the clicked index. A case for position 6 checking that "day" is exactly "Day : Thursday" would catch any accidental trimming or reformatting. The existing navigation from secondmenu into this activity needs no changes, because nothing about how the activity is started or named changes.

@@ -80,78 +80,27 @@
 
 			public void onItemClick(AdapterView<?> a, View v,
 									int position, long id) {
-				// The clicked row index is used directly as an index into image_details and is
-				// passed on as the starting index of the next screen.
-				ItemDetails obj_itemDetails = image_details.get(position);
-
-				// The six loops below each copy one field into an array as long as image_details,
-				// so entry i of every array comes from item i. That shared order lets
-				// CricketSchedule index all six with one position; with the eight items built here
-				// each array has eight entries.
-				String[] MatchArray = new String[image_details.size()];
-
-				for (int i = 0; i < image_details.size(); i++) {
+				// One pass over image_details fills all six arrays, so entry i of every array
+				// comes from item i. That shared order lets CricketSchedule index all six with one
+				// position; with the eight items built here each array has eight entries.
+				int count = image_details.size();
+				String[] MatchArray = new String[count];
+				String[] TeamArray = new String[count];
+				String[] DayArray = new String[count];
+				String[] DateArray = new String[count];
+				String[] TimeArray = new String[count];
+				String[] VenueArray = new String[count];
+
+				for (int i = 0; i < count; i++) {
 
 					ItemDetails itemDetails = image_details.get(i);
 
-					String matchDetails = itemDetails.getMatch();
-
-					MatchArray[i] = matchDetails;
-				}
-
-				String[] TeamArray = new String[image_details.size()];
-
-				for (int i = 0; i < image_details.size(); i++) {
-
-					ItemDetails itemDetails = image_details.get(i);
-
-					String teamDetails = itemDetails.getTeam();
-
-					TeamArray[i] = teamDetails;
-				}
-
-				String[] DayArray = new String[image_details.size()];
-
-				for (int i = 0; i < image_details.size(); i++) {
-
-					ItemDetails itemDetails = image_details.get(i);
-
-					String dayDetails = itemDetails.getDay();
-
-					DayArray[i] = dayDetails;
-				}
-
-				String[] DateArray = new String[image_details.size()];
-
-				for (int i = 0; i < image_details.size(); i++) {
-
-					ItemDetails itemDetails = image_details.get(i);
-
-					String dateDetails = itemDetails.getDate();
-
-					DateArray[i] = dateDetails;
-				}
-
-				String[] TimeArray = new String[image_details.size()];
-
-				for (int i = 0; i < image_details.size(); i++) {
-
-					ItemDetails itemDetails = image_details.get(i);
-
-					String timeDetails = itemDetails.getTime();
-
-					TimeArray[i] = timeDetails;
-				}
-
-				String[] VenueArray = new String[image_details.size()];
-
-				for (int i = 0; i < image_details.size(); i++) {
-
-					ItemDetails itemDetails = image_details.get(i);
-
-					String venueDetails = itemDetails.getVenue();
-
-					VenueArray[i] = venueDetails;
+					MatchArray[i] = itemDetails.getMatch();
+					TeamArray[i] = itemDetails.getTeam();
+					DayArray[i] = itemDetails.getDay();
+					DateArray[i] = itemDetails.getDate();
+					TimeArray[i] = itemDetails.getTime();
+					VenueArray[i] = itemDetails.getVenue();
 				}
 
 
@@ -161,12 +110,14 @@
 
 				// The single-item extras fill the detail views first, while the list extras let
 				// the next screen move to neighbouring fixtures.
-				intent.putExtra("match", obj_itemDetails.getMatch());
-				intent.putExtra("team", obj_itemDetails.getTeam());
-				intent.putExtra("day", obj_itemDetails.getDay());
-				intent.putExtra("date", obj_itemDetails.getDate());
-				intent.putExtra("time", obj_itemDetails.getTime());
-				intent.putExtra("venue", obj_itemDetails.getVenue());
+				// The clicked row index is used directly as an index into the arrays above and is
+				// passed on as the starting index of the next screen.
+				intent.putExtra("match", MatchArray[position]);
+				intent.putExtra("team", TeamArray[position]);
+				intent.putExtra("day", DayArray[position]);
+				intent.putExtra("date", DateArray[position]);
+				intent.putExtra("time", TimeArray[position]);
+				intent.putExtra("venue", VenueArray[position]);
 				intent.putExtra("matchList", MatchArray);
 
 				intent.putExtra("teamList", TeamArray);
